When a saved drag-sort order is restored from a stored ID list, every item the list does not know lands at the very end, however prominent it is in the default list. Such items should instead appear beside their default neighbours, while known items keep the user's saved order.

A saved list in which no ID matches a current item also counts as a successful migration and blocks the remaining strategies. It should count as no data, so later strategies get their turn; if none has data, the migration yields an empty list, not the default order.

Both stored-ID strategies, OrderedIdStrategy and JsonIdListStrategy, end in the same block. They copy the defaults into remaining, walk oldIds, move each matching item into result, and finally call result.addAll(remaining). The user's order therefore comes first, and everything the saved list does not mention follows as one tail. The file comment describes the same rule: matched items come first and unmatched items are appended.

The first weakness is that tail. The default list carries information about where an item belongs, and addAll(remaining) uses it only to order the unmatched items among themselves. An item that sits second in the defaults ends up last as soon as the saved list predates it. On a long sortable list, the user may never notice that the item exists.

The second weakness is the case where nothing matches. The only guard before the reordering is oldIds.isEmpty(), which asks whether any IDs were read, not whether any of them is still meaningful. If all of them are obsolete, result stays empty during the loop and then receives the complete remaining list. The strategy returns the defaults in default order, which is indistinguishable from a real restored order.

That matters because migrate tests only result.isNotEmpty(). A strategy holding nothing but dead IDs wins there, and a later strategy with a usable order is never asked. The check in migrate itself is right, since an empty list is the agreed signal for having nothing to offer. The strategy has to send that signal, so I fix this where the IDs are matched and leave the loop alone.

Because the two blocks do the same work, I do not want to write a more careful placement rule twice. I put it in an abstract SavedIdStrategy, which implements MigrationStrategy and owns load. The two existing strategies extend it and supply only loadSavedIds, which is the part where they really differ: one reads indexed keys and the other parses JSON. Their constructor parameters keep their names, order and types, so existing construction still works.

A shared helper function called from both load methods would also remove the duplication. However, each strategy would then still have to repeat the empty check and remember to pass its selector. With the base class, a strategy cannot return an order that skips the matching rules, and I make load final there for the same reason. FunctionStrategy stays outside this hierarchy, because its loader returns items and not IDs.

Matching works on indexes into defaultData instead of on the items. A list of unclaimed indexes starts with all of them, and each saved ID claims the first unclaimed index whose item has that ID. This keeps the present behaviour for repeated saved IDs: the second occurrence finds nothing left to claim. I need indexes because the placement step has to know where an item stands in the defaults, and looking items up again by equality would be fragile.

For placement, I treat the matched items as anchors. After each anchor, I output the run of unmatched defaults that directly follows it and stop at the next matched index. Unmatched items before the first matched default have no anchor in front of them, so they go immediately before that item. Every default index falls into exactly one of these runs or is an anchor itself, so nothing is lost or doubled.

Take defaults with IDs [1,2,3,4,5] and saved IDs [5,1,3]. Today result becomes [5,1,3] and remaining is [2,4], so load returns [5,1,3,2,4]. Under the new rule, 5 has nothing after it, 1 is followed by the unmatched 2, and 3 is followed by the unmatched 4. The outcome is [5,1,2,3,4]. The saved sequence 5, 1, 3 is intact, and both new items sit behind their default predecessors.

The leading case needs its own example. With defaults [1,2,3] and saved IDs [3,2], the present code returns [3,2,1]. The first matched default is 2, so 1 goes directly before it and the result is [3,1,2]. I considered putting leading items at the very top instead, but that would place them above the item the user deliberately dragged to first position. Staying beside a neighbour is also the same principle as in the other case.

For the stale case, take defaults [1,2,3] and saved IDs [8,9]. Today neither ID matches and load returns [1,2,3], which wins in migrate. With the new check, no index is claimed and load returns an empty list, so the next strategy is tried. One matching ID is enough to keep the saved list valid: saved IDs [8,2] give [1,2,3], because 1 precedes the first match and 3 follows it.

This has one consequence outside the strategies. When every strategy comes up empty, migrate probably ends with an empty list where it used to hand back the defaults. The code that consumes the migration should already handle an empty list, since that is also the answer when nothing was ever stored. I still have to check whether it calls clear in that situation, because otherwise the obsolete keys could remain in the store. That would be harmless to the order itself.

The reading side should not change at all. The "prefix:size" count, the indexed keys, the skipping of -1 and the pass through idMapper stay as the comment on the indexed strategy describes them, and malformed JSON still falls back to an empty list. No stored key or format is touched. Only comments that state the old rule need new wording: the file comment, and the one in migrate that says an empty result means nothing was found.

Tests should pin down the three examples above for both strategies, since they now share one rule. I would add a full match, where the result is exactly the saved order, and the repeated-ID case with defaults [1,2,3] and saved IDs [3,3,1], which gives [3,1,2] before and after. Two defaults sharing an ID deserve a case as well, with the second one following the first when the ID is saved once. Finally, a migrate test should put a strategy with only dead IDs ahead of a usable one and expect the usable order.

@@ -2,8 +2,9 @@
  * Restores a saved drag-sort order from older storage formats by trying strategies in the order
  * they were added. The first strategy that returns a non-empty list wins, and clear runs every
  * strategy's cleanup. Both stored-ID strategies read the same EffectSettings.mmkv store and map
- * saved IDs onto the default items. Matched items come first in saved order, and unmatched items
- * are appended. A strategy that throws is logged and skipped, so the next one still gets a chance.
+ * saved IDs onto the default items. Matched items keep their saved order, and unmatched items are
+ * placed beside their neighbours from the default list. Saved IDs that match no default item count
+ * as no data. A strategy that throws is logged and skipped, so the next one still gets a chance.
  * Strategies must be added before migrate or clear is called.
  */
 package com.ralbenex.commont.reorderable
@@ -39,6 +40,81 @@
      * 清理数据
      */
     fun cleanup()
+  }
+
+  /**
+   * 基于已保存ID列表的迁移策略基类，子类只负责读取ID，排序恢复由基类统一完成
+   */
+  abstract class SavedIdStrategy<T>(
+    private val idSelector: (T) -> Int
+  ) : MigrationStrategy<T> {
+
+    /**
+     * 读取已保存的ID
+     * @return 按保存顺序排列的ID列表，如果没有数据则返回空列表
+     */
+    protected abstract fun loadSavedIds(): List<Int>
+
+    /**
+     * Returns every default item exactly once, with the matched items in saved order, or an empty
+     * list if there is no saved order to restore.
+     */
+    final override fun load(defaultData: List<T>): List<T> {
+      val savedIds = loadSavedIds()
+      if (savedIds.isEmpty()) return emptyList()
+
+      val savedOrder = matchSavedIds(defaultData, savedIds)
+      // Without a single match the saved list is obsolete. Returning the defaults here would look
+      // like a successful migration and keep the next strategy from being tried.
+      if (savedOrder.isEmpty()) return emptyList()
+
+      return placeNewItems(defaultData, savedOrder)
+    }
+
+    /**
+     * 将已保存的ID匹配到默认数据
+     * @return 按保存顺序排列的默认数据下标
+     */
+    private fun matchSavedIds(defaultData: List<T>, savedIds: List<Int>): List<Int> {
+      val matched = mutableListOf<Int>()
+      val remaining = defaultData.indices.toMutableList()
+
+      for (savedId in savedIds) {
+        // Each saved ID takes at most one index and removes it from remaining, so a repeated ID
+        // never places the same item twice.
+        val position = remaining.indexOfFirst { idSelector(defaultData[it]) == savedId }
+        if (position >= 0) {
+          matched.add(remaining.removeAt(position))
+        }
+      }
+      return matched
+    }
+
+    /**
+     * Adds the unmatched items to the saved order. Each run of unmatched items follows the matched
+     * item that precedes it in the defaults. A run at the start of the defaults has no such item
+     * and goes right before the first matched one. Example: defaults with IDs [1,2,3,4,5] and
+     * saved IDs [5,1,3] give [5,1,2,3,4].
+     */
+    private fun placeNewItems(defaultData: List<T>, savedOrder: List<Int>): List<T> {
+      val matched = savedOrder.toSet()
+      val firstMatched = defaultData.indices.first { it in matched }
+      val result = mutableListOf<T>()
+
+      for (index in savedOrder) {
+        if (index == firstMatched) {
+          result.addAll(defaultData.take(index))
+        }
+        result.add(defaultData[index])
+
+        var next = index + 1
+        while (next < defaultData.size && next !in matched) {
+          result.add(defaultData[next])
+          next++
+        }
+      }
+      return result
+    }
   }
 
   /**
@@ -57,9 +133,9 @@
    */
   class OrderedIdStrategy<T>(
     private val keyPrefix: String,
-    private val idSelector: (T) -> Int,
+    idSelector: (T) -> Int,
     private val idMapper: (Int) -> Int
-  ) : MigrationStrategy<T> {
+  ) : SavedIdStrategy<T>(idSelector) {
 
     private val store = EffectSettings.mmkv
 
@@ -68,7 +144,7 @@
      * as -1 and is skipped. Every other ID passes through idMapper before it is matched against
      * the defaults.
      */
-    override fun load(defaultData: List<T>): List<T> {
+    override fun loadSavedIds(): List<Int> {
       val size = store.getInt("$keyPrefix:size", 0)
       if (size <= 0) return emptyList()
 
@@ -80,26 +156,7 @@
         }
       }
 
-      if (oldIds.isEmpty()) return emptyList()
-
-      // 根据旧ID顺序重排新数据
-      val result = mutableListOf<T>()
-      val remaining = defaultData.toMutableList()
-
-      for (oldId in oldIds) {
-        // Each saved ID takes at most one item and removes it from remaining, so a repeated ID
-        // never places the same item twice. Example: defaults with IDs [1,2,3] and saved IDs
-        // [3,3,1] give [3,1], and then 2 is appended, for [3,1,2].
-        val item = remaining.find { idSelector(it) == oldId }
-        if (item != null) {
-          result.add(item)
-          remaining.remove(item)
-        }
-      }
-
-      // 添加新增的项
-      result.addAll(remaining)
-      return result
+      return oldIds
     }
 
     override fun cleanup() {
@@ -119,12 +176,12 @@
    */
   class JsonIdListStrategy<T>(
     private val key: String,
-    private val idSelector: (T) -> Int
-  ) : MigrationStrategy<T> {
+    idSelector: (T) -> Int
+  ) : SavedIdStrategy<T>(idSelector) {
 
     private val store = EffectSettings.mmkv
 
-    override fun load(defaultData: List<T>): List<T> {
+    override fun loadSavedIds(): List<Int> {
       val json = store.getString(key, null) ?: return emptyList()
       if (json.isEmpty()) return emptyList()
 
@@ -137,23 +194,7 @@
         emptyList()
       }
 
-      if (oldIds.isEmpty()) return emptyList()
-
-      // 根据旧ID顺序重排新数据
-      val result = mutableListOf<T>()
-      val remaining = defaultData.toMutableList()
-
-      for (oldId in oldIds) {
-        val item = remaining.find { idSelector(it) == oldId }
-        if (item != null) {
-          result.add(item)
-          remaining.remove(item)
-        }
-      }
-
-      // 添加新增的项
-      result.addAll(remaining)
-      return result
+      return oldIds
     }
 
     override fun cleanup() {
@@ -167,8 +208,8 @@
   override fun migrate(defaultData: List<T>): List<T> {
     // 按添加顺序尝试迁移策略
     for (strategy in strategies) {
-      // An empty result means nothing was found, so the next strategy is tried. An exception is
-      // logged and does not stop the loop.
+      // An empty result means nothing was found or the saved IDs are all obsolete, so the next
+      // strategy is tried. An exception is logged and does not stop the loop.
       try {
         val result = strategy.load(defaultData)
         if (result.isNotEmpty()) {
